The rule switches are static, and every toggling test here ends its loop with its rule switched on, so that state leaks into whatever test runs next, both in this class and in other classes. A test's result can then depend on run order. Each test should leave the switches as it found them, so that only the pass that sets a rule ever plays under it.

Every toggling test in this class loops over false and then true, assigning a static switch on `GameRules` before each deal. The header comment already names the hazard: the switches are static, so each pass sets its own. That covers the passes inside one test, but nothing covers the end of a test. After `eightCutClearsTheTableForItsPlayer`, `isEightSlashOn` is left true. After the revolution, stairs and suit-bind tests, their switches are left true as well.

JUnit gives no fixed method order. The same JVM probably goes on to run other Robolectric classes that deal hands and expect the defaults. So a test that never touches a switch can run under the eight cut, stairs or the suit bind, depending only on what ran before it. `jokerBeatsAnySingleAndStandsInForACard` in this very class sets no switch. Whether its expected "Joker" and "" from `playable` hold under a leaked stairs or bind switch has not been checked, and they may not.

I could make each test reset its own switch after its loop, but a failing assertion would skip that line and the leak would return on exactly the run where it matters. JUnit's `@After` runs even when the test fails, so the fix belongs in the lifecycle. Forcing the switches to false is not right either. The defaults live in `GameRules`, and an `@After` that hard-codes them would break silently if a default changed. So `start` records the four switches this class touches, `isEightSlashOn`, `isRevolutionOn`, `isStairsOn` and `isSuitBindOn`. It records them before `RulesTest.table()`, so it captures the state the test arrived with. A new `@After` method writes them back. This needs `org.junit.After` imported beside `Before`.

`GameRules.orderReversed` is game state that the revolution test only reads. The deal probably resets it, so I leave it alone. Restoring it here would make this class own something it never sets.

Take the eight-cut test with the suite starting at `isEightSlashOn` false. Today the test ends with the switch true, and the next test in the JVM plays S8 as a cut. With the new lines, `start` saves false, the loop sets true, and `restoreSwitches` puts false back. The next test sees what it would have seen had this class never run. If some earlier class had left the switch true, it is restored to true, because the goal is to leave no trace, not to impose defaults. No assertion in the existing tests changes. Each pass still sets its own switch before dealing, so the values the tests check are the same. I also update the header comment so it states that each test hands the switches back afterwards.

@@ -2,7 +2,8 @@
  * Runs each rule from a real deal, first switched off and then on, and checks that the table
  * differs as the rule says. Hands are laid out with RulesTest.deal, cards are chosen through pick
  * and the play button, and until advances frames while the computer seats answer. The switches are
- * static, so each pass sets its own before dealing.
+ * static, so each pass sets its own before dealing, and every test hands them back afterwards as
+ * they were before it started, so no rule stays on for the tests that run next.
  */
 package com.cyrerel.daihugou;
 
@@ -14,6 +15,7 @@
 import static com.cyrerel.daihugou.RulesTest.until;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,26 @@
 
     Camera v;
     DaihugouTable t;
+    boolean eightSlash, revolution, stairs, suitBind;
 
     @Before
     public void start() {
+        // Remember the switches as the test found them; the loops below leave their rule on.
+        eightSlash = GameRules.isEightSlashOn;
+        revolution = GameRules.isRevolutionOn;
+        stairs = GameRules.isStairsOn;
+        suitBind = GameRules.isSuitBindOn;
         v = RulesTest.table();
         t = v.gameScene;
+    }
+
+    /** Puts the switches back, even when the test failed, so no rule leaks into the next test. */
+    @After
+    public void restoreSwitches() {
+        GameRules.isEightSlashOn = eightSlash;
+        GameRules.isRevolutionOn = revolution;
+        GameRules.isStairsOn = stairs;
+        GameRules.isSuitBindOn = suitBind;
     }
 
     /** Taps the cards and the play button; waits until the picked cards have left the hand. */
